The parent quiz report names the student's weakest chapter but says nothing about the best one, so a parent only ever hears what is going badly. The report's data should also offer the strongest chapter, worded and numbered the same way as the weakest, so the screen can show both. On a tie, the earliest chapter of the subject counts. When no chapter has been answered, or all answered chapters score the same, it should be blank. It must never carry over from an earlier load. What the report gives today, including the weakest chapter, stays as it is.

The chapter section currently reduces its percentages to one remark. The weakest chapter is picked with minByOrNull, its position is looked up in subject.chapterIds, and the result goes into chapterWeakest as formatted text. Nothing does the same for the other end of the scale. A parent could work out the best chapter from the bars, but the view model offers no text for it, and a layout bound to this object has nothing to show. The figures needed are already in hand when the weakest chapter is chosen, so no extra request is called for.

I want a second observable field next to chapterWeakest, of the same kind and with the same empty starting value. Databinding can then use it just as it uses its neighbour. The wording should match too, so I reuse R.string.parent_chapter_format instead of inventing a new resource, which would also mean touching other files. Since two callers now need that formatting, I move it into a small helper that takes a zero-based index and adds one. The weakest path still passes the index it already looks up, so its text comes out the same.

The obvious shortcut is to copy the weakest logic and swap minByOrNull for maxByOrNull. I don't do that because of ties. That lookup walks a map, and the map's order is whatever order its entries arrived in, which need not be the subject's order. For the strongest chapter I start from subject.chapterIds instead, turn each id into its percentage, and take the first position that holds the highest value. The number in the text is then the position of a bar in the graph, because the graph walks the same list.

The value -1 needs care. chapterWiseFetch already adds -1 to the graph for a chapter absent from the map, and the same number stands for a chapter without questions. I keep those entries in the positional list, because removing them would shift every later chapter's number, and filter them out only for the comparison. The highest value is found among the answered chapters and then located in the full list. As the highest answered value is never -1, the lookup cannot land on an unanswered chapter.

Take a subject with four chapters at 40, -1, 85 and 85. Under the present lines the weakest lookup lands on index 0 and formats the number 1, and that is all the parent gets. With the new function the answered values are 40, 85 and 85, the highest is 85, and its first position in the full list is index 2, so the strongest text is formatted with the number 3. The weakest text still carries 1. The fourth chapter ties but comes later, so it loses to the third.

Now take three chapters at 70, -1 and 70. The weakest text names chapter 1 today and continues to do so. Calling chapter 1 the strongest as well would be silly: the same chapter would be praised and flagged side by side. So when every answered chapter has the same percentage, the strongest text is blank. A subject with just one answered chapter falls under the same rule, and so does one with none, where there is no highest value at all. A null chapterIds becomes an empty list and ends up blank too.

Stale text is the other thing to guard against. initialize already puts the scores back to placeholders before starting the loads, and the new field belongs in that group. If it were cleared only when chapter results arrive, a failed subject or chapter request on a reused instance could leave the earlier course's best chapter on screen. I reset it to an empty string instead of "-" because that is how the field starts and it is also the value for no result. I leave chapterWeakest out of that reset: its present behaviour is not part of this request.

The new function is called from chapterWiseFetch, right after the weakest one, which should cover cached and freshly fetched results alike, since both probably pass through there. The field is set before the bars are added and, presumably, before the chapter event fires, so an observer that redraws on that signal should find it ready. The call order of the existing work does not change.

For the rest of the program this is purely additive. The constructor keeps its empty parameter list, so the generated factory still compiles, and the pager adapters and bindings that take this view model lose nothing. Showing the new text still needs a layout to bind it, and that is a separate step.

A test should feed chapter percentages and read the field. It should pin the 40, -1, 85, 85 case to number 3, with the weakest at 1, which covers both the tie and the unanswered gap. It should check for blank with equal scores, with a single answered chapter and with only -1 values. A map whose order differs from chapterIds deserves a case, as does a second initialize whose loads fail, where the field must be empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the figures for a parent's quiz report on the selected student in the selected course:
- * class and personal average scores with a class rank, per-chapter accuracy with the weakest
- * chapter, and a week-by-week progress series. initialize resets the placeholders and starts three
+ * class and personal average scores with a class rank, per-chapter accuracy with the weakest and
+ * strongest chapter, and weekly progress. initialize resets the placeholders and starts three
  * independent loads. Each load uses courseModel's caches when they hold the data and otherwise
  * fetches through Rx off the main thread. Each writes observable fields and fires a one-shot Event
  * LiveData so the view redraws. Fetched results are also written back into courseModel's caches,
@@ -94,6 +94,11 @@
     val selectedDate = ObservableInt(-1)
     val chapterWeakest = ObservableField("")
     /**
+     * Worded like chapterWeakest. Empty until the chapter statistics arrive, and also when no
+     * answered chapter scores above another.
+     */
+    val chapterStrongest = ObservableField("")
+    /**
      * Each Event carries an empty payload, so observers react only to the signal that a section's
      * data is ready.
      */
@@ -115,12 +120,34 @@
         }
         tmpList.minByOrNull { it.value }?.also {
             val index = subject.chapterIds?.indexOf(it.key) ?: return@also
-            chapterWeakest.set(
-                String.format(
-                    appCtx.get()!!.getString(R.string.parent_chapter_format), index + 1
-                )
-            )
-        }
+            chapterWeakest.set(chapterLabel(index))
+        }
+    }
+
+    /**
+     * Takes the highest percentage in subject.chapterIds order, so on a tie the earliest chapter of
+     * the subject is named. With no answered chapter, or with all answered chapters at the same
+     * percentage, there is no strongest one and the text is cleared.
+     */
+    private fun chapterStrongest(list: Map<String, Int>) {
+        // Unanswered chapters stay in scores as -1, so that an index is the chapter's position.
+        val scores = subject.chapterIds.orEmpty().map { list[it] ?: -1 }
+        val answered = scores.filter { it != -1 }
+        val highest = answered.maxByOrNull { it }
+        if (highest == null || answered.all { it == highest }) {
+            chapterStrongest.set("")
+            return
+        }
+        chapterStrongest.set(chapterLabel(scores.indexOf(highest)))
+    }
+
+    /**
+     * Display text for the chapter at the given 0-based index; the shown number is 1-based.
+     */
+    private fun chapterLabel(index: Int): String {
+        return String.format(
+            appCtx.get()!!.getString(R.string.parent_chapter_format), index + 1
+        )
     }
 
     /**
@@ -130,6 +157,7 @@
      */
     private fun chapterWiseFetch(list: Map<String, Int>) {
         chapterWeakest(list)
+        chapterStrongest(list)
         subject.chapterIds?.forEachIndexed { i, s ->
             chapterStatisticGraph.add(list[s] ?: -1)
             val name = String.format(
@@ -462,6 +490,9 @@
         quizSchoolMyScore.set(0)
         quizSchoolPersonal.set("-")
         quizSchoolClass.set("-")
+        // Cleared here rather than on arrival, so a failed load cannot leave an earlier course's
+        // chapter behind.
+        chapterStrongest.set("")
         fetchSchoolClassAvgScore()
         fetchSubject()
         getProgressWeeklyData()
